The word-of-the-day retry for rejected words misbehaves in two ways. First, the attempt counter is a single static field. Every new request resets it, and every rejection from any request raises it. So when requests overlap, for example one waiting on a dictionary download while another starts, each can cut short or stretch out the other's ten attempts. Second, the listener receives onWordChosen for every rejected entry before the accepted one. If all ten attempts fail, it is left holding a rejected word.

Each request should have its own ten-attempt budget. The listener should hear onWordChosen only for the entry whose URL it then receives through onUrlReady. If nothing is accepted, it should hear nothing.

Right now `showWotd` sets the static `retryCount` to 1 and then goes one of two ways. If dictionaries exist, it calls `showWotdInternal` straight away. Otherwise it queues a `RandomWotdTask`, whose `onDictionaryReady` calls `showWotdInternal` later. `showWotdInternal` picks a URL. If a dictionary for that URL exists and `WotdUtils.isWordAllowed` rejects the word, it raises `retryCount` and recurses with `index + 1`, but only while `retryCount < 10`. If no dictionary exists, it hands a Runnable to `WotdUtils.ensureDictionary`, and that Runnable calls `showWotdInternal` again later with the same index.

The cause of the first problem is that the counter belongs to the class, not to the request. Two points in the flow resume asynchronously: the queued task and the download callback. Between the reset and the moment a chain reads the counter again, another call can go through `showWotd`. Callers reach it through `showRandomWotd`, `showWotdAt` and `showWotdRandomized`, so a second request while the first is waiting is entirely plausible.

Here is a concrete case. Request A has counted up to 6 rejections and then hits a missing dictionary. While the download runs, request B starts, sets the counter to 1, and has two rejections of its own. The counter is now 3. When A's download finishes, A believes it has seven more tries instead of three. The reverse also happens. If B runs up to 9 before A resumes, A gets only two attempts. Neither outcome matches the documented "capped at ten attempts".

The second problem is in how the pick and the notification are tied together. `pickWotdUrl` calls `listener.onWordChosen(entry)` before the word has been checked at all. The code even says so: a listener may receive several rejected entries before the final URL.

Take day mode, with entries at list positions 3 and 4 rejected and position 5 allowed. Today the listener receives `onWordChosen` for the entries at 3, 4 and 5, and then `onUrlReady` with the URL for 5. For a short moment it shows words that were judged not allowed. If all ten attempts are rejected, it receives ten `onWordChosen` calls and no URL. It is left displaying a rejected word with no article behind it.

For the counter, I want the attempt number to travel with the request. `showWotdInternal` gains an `attempt` parameter, and `showWotd` starts it at 1. The retry passes `attempt + 1` with `index + 1`. The download Runnable passes `attempt` unchanged, which keeps today's rule that a download does not count as a retry. `RandomWotdTask` stores the attempt next to the index and mode, and hands it back in `onDictionaryReady`.

The static field goes away. In its place comes a constant `MAX_ATTEMPTS` of 10, and the test becomes `attempt < MAX_ATTEMPTS`. Starting at 1 and retrying only while the count is below 10 allows attempts numbered 1 through 10. That is exactly the ten picks the current code allows for a single undisturbed request.

I also considered keeping the static field and saving or restoring it around the asynchronous points. That still breaks down as soon as two chains are in flight, because there is only one slot. A parameter has no shared state at all. It also fits how the code already carries `index` and `goToNextWord` through the same three paths.

Another option was a small request object holding the listener, context, mode and attempt. That would also work. But the task class already has fields for exactly these values, and one more int on the existing signatures is the smaller, clearer step.

For the notification, I split the pick from the reporting. `pickWotdUrl` becomes `pickWotdEntry`, which returns the `WotdEntry` and no longer takes the listener. `showWotdInternal` then gets the dictionaries from `WordLookup` and builds the URL with `buildWotdUrl`, the same way the old tail of the pick did. Only when `isWordAllowed` passes does it call `onWordChosen(entry)` followed by `onUrlReady(wotdUrl)`. For an accepted word the listener still sees the two calls in the same order as before. What goes away is every call for a rejected word, and also the call made before a dictionary download, since that pick is repeated afterwards anyway.

These are changes a caller would notice, and the task states them. In the example above, the listener now receives only `onWordChosen` for entry 5 and then its URL. When all ten attempts fail, it receives nothing, neither a word nor a URL. A listener that relied on seeing a word even when no URL follows would behave differently. However, the old behaviour in that case was to show a rejected word, which is the outcome this work is meant to stop.

The index arithmetic in day mode stays as it is: the start index is subtracted, the result is reduced modulo the list size, and a negative remainder is shifted up. The retry still passes `index + 1`, so day mode still walks forward through the list, and random mode still ignores the index and draws a fresh entry. The language check in `buildWotdUrl` is untouched.

The comments have to follow the code. The class header currently says that each chosen entry is reported and that retries run "under a shared static counter". It should now say that only the accepted entry is reported, and that each request has its own ten-attempt budget. The field comment is replaced by one on the constant. The comments in `showWotdInternal` about `onWordChosen` firing on every attempt, and about the download not counting as a retry, are rewritten to match. The task's comment should mention that it also keeps the attempt count. All the signatures involved are private, so the public entry points keep their parameters, and the calls made through `showRandomWotd`, `showWotdAt` and `showWotdRandomized` compile as before.

A test should pin down several things. First, in day mode with a listener that records calls, and with two consecutive entries rejected, exactly one `onWordChosen` and one `onUrlReady` are recorded, both for the third entry. Second, when every word is rejected, nothing is recorded after ten picks. Third, a request paused on a missing dictionary keeps its own count when another request runs to completion in between: the paused one still makes exactly its remaining number of picks. Finally, a request resumed through the queued task starts from attempt 1, whatever other calls happened while it waited.

@@ -1,10 +1,11 @@
 /*
  * Chooses word-of-the-day entries from the word list in WotdRepository, either by day number or at
- * random. It reports each chosen entry through onWordChosen, then reports a dictionary URL for it
- * through onUrlReady. The public entry points first update InstallDays, then wait until
- * AppInitializer signals readiness, and then use TimeUtils.getCurrentDay as the index. A missing
- * dictionary is queued or downloaded and the attempt repeated. A rejected word is retried under a
- * shared static counter capped at ten attempts.
+ * random. It reports the accepted entry through onWordChosen, then reports a dictionary URL for it
+ * through onUrlReady; rejected entries are never reported. The public entry points first update
+ * InstallDays, then wait until AppInitializer signals readiness, and then use
+ * TimeUtils.getCurrentDay as the index. A missing dictionary is queued or downloaded and the
+ * attempt repeated. A rejected word is retried, and each request counts its own attempts, capped at
+ * ten.
  */
 package app.peldania;
 
@@ -28,10 +29,10 @@
 public abstract class RandomWotdDisplay
 {
     /**
-     * Attempt counter shared by all calls. It is reset to 1 by showWotd and raised once per
-     * rejected word.
-     */
-    private static int retryCount;
+     * Number of picks a single request may make before it gives up on rejected words. Each request
+     * counts its own attempts, so overlapping requests do not share this budget.
+     */
+    private static final int MAX_ATTEMPTS = 10;
 
     static void showRandomWotd(final WotdListener listener, Context context)
     {
@@ -61,17 +62,15 @@
 
     private static void showWotd(WotdListener listener, Context context, int index, boolean goToNextWord)
     {
-        retryCount = 1;
-
         if(WordLookup.getInstance(context).hasDictionaries())
-            showWotdInternal(listener, context, index, goToNextWord);
+            showWotdInternal(listener, context, index, goToNextWord, 1);
         else
         {
-            // With no dictionaries yet, the task resumes showWotdInternal with the same index and
-            // mode once a dictionary is ready.
+            // With no dictionaries yet, the task resumes showWotdInternal with the same index, mode
+            // and attempt count once a dictionary is ready.
             WordLookup wordLookup = WordLookup.getInstance(context);
             String wordForLookup = WotdUtils.getWordForLookup(context, wordLookup.getDictionaries());
-            RandomWotdDisplay.RandomWotdTask task = new RandomWotdDisplay.RandomWotdTask(context, listener, wordForLookup, index, goToNextWord);
+            RandomWotdDisplay.RandomWotdTask task = new RandomWotdDisplay.RandomWotdTask(context, listener, wordForLookup, index, goToNextWord, 1);
             wordLookup.enqueue(task);
         }
     }
@@ -91,33 +90,36 @@
         });
     }
 
-    private static void showWotdInternal(WotdListener listener, Context context, int index, boolean goToNextWord)
-    {
-        // onWordChosen fires inside this pick on every attempt, so a listener may receive several
-        // rejected entries before the final URL.
-        String wotdUrl = pickWotdUrl(context, index, goToNextWord, listener);
+    private static void showWotdInternal(WotdListener listener, Context context, int index, boolean goToNextWord, int attempt)
+    {
+        // The entry is picked first and reported to the listener only once its URL is accepted, so
+        // rejected entries never reach onWordChosen.
+        WotdEntry entry = pickWotdEntry(context, index, goToNextWord);
+        DictionaryInfo[] dicts = WordLookup.getInstance(context).getDictionaries();
+        String wotdUrl = buildWotdUrl(context, dicts, entry.word);
 
         if(WordLookup.hasDictionaryFor(context, wotdUrl))
         {
-            // A retry repeats the whole pick. In day mode it moves on to the next entry, in
-            // random mode it picks a new one. After ten attempts the listener gets no URL.
+            // A retry repeats the whole pick with this request's own attempt count. In day mode it
+            // moves on to the next entry, in random mode it picks a new one. After MAX_ATTEMPTS
+            // picks the listener hears nothing, neither a word nor a URL.
             if(WotdUtils.isWordAllowed(wotdUrl, context))
+            {
+                listener.onWordChosen(entry);
                 listener.onUrlReady(wotdUrl);
-            else if(retryCount < 10)
-            {
-                ++retryCount;
-                showWotdInternal(listener, context, index + 1, goToNextWord);
             }
+            else if(attempt < MAX_ATTEMPTS)
+                showWotdInternal(listener, context, index + 1, goToNextWord, attempt + 1);
         }
         else
         {
-            // After the download, the same index is tried again and no retry is counted.
+            // After the download, the same index is tried again and the attempt count is kept.
             WotdUtils.ensureDictionary(context, wotdUrl, new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    showWotdInternal(listener, context, index, goToNextWord);
+                    showWotdInternal(listener, context, index, goToNextWord, attempt);
                 }
             });
         }
@@ -125,21 +127,22 @@
 
 
     /**
-     * Queued with WordLookup while no dictionaries exist. It keeps the index and mode so the pick
-     * can restart unchanged.
+     * Queued with WordLookup while no dictionaries exist. It keeps the index, mode and attempt
+     * count of its own request so the pick can restart unchanged.
      */
     private static class RandomWotdTask extends ArticleCallback
     {
         @Override
         public void onDictionaryReady()
         {
-            RandomWotdDisplay.showWotdInternal(listener, context, index, goToNextWord);
+            RandomWotdDisplay.showWotdInternal(listener, context, index, goToNextWord, attempt);
         }
 
         private WotdListener listener;
         private Context context;
         private int index;
         private boolean goToNextWord;
+        private int attempt;
 
         @Override
         protected Context getContext()
@@ -148,17 +151,22 @@
         }
 
 
-        RandomWotdTask(Context context, WotdListener listener, String url, int index, boolean goToNextWord)
+        RandomWotdTask(Context context, WotdListener listener, String url, int index, boolean goToNextWord, int attempt)
         {
             super(url);
             this.context = context;
             this.listener = listener;
             this.index = index;
             this.goToNextWord = goToNextWord;
-        }
-    }
-
-    private static String pickWotdUrl(Context context, int index, boolean goToNextWord, WotdListener listener)
+            this.attempt = attempt;
+        }
+    }
+
+    /**
+     * Picks the entry for index in day mode, or a random one otherwise. The listener is not told
+     * about it here; that happens only once the entry is accepted.
+     */
+    private static WotdEntry pickWotdEntry(Context context, int index, boolean goToNextWord)
     {
         ArrayList wordCollection = WotdRepository.getInstance(context).getEntries();
 
@@ -180,13 +188,7 @@
             index = new Random().nextInt(wordCollection.size());
 
 
-        WotdEntry entry = (WotdEntry)wordCollection.get(index);
-        listener.onWordChosen(entry);
-
-        WordLookup wordLookup = WordLookup.getInstance(context);
-        DictionaryInfo[] dicts = wordLookup.getDictionaries();
-
-        return buildWotdUrl(context, dicts, entry.word);
+        return (WotdEntry)wordCollection.get(index);
     }
 
     /**
